Flip Text gives wrong output on some devices and for some inputs. The input is lowercased using the device's language settings. On a Turkish-language phone a capital I is never flipped. Some capital letters also grow into two characters when lowercased, and then the end of the text is silently dropped. Flip should treat every letter the same on every device and never lose input.

Today `flipTextReturn` builds `charArray` from `str.toLowerCase()`, but it takes the loop bound from `str.length()`. There are two problems with that. First, `toLowerCase()` without arguments follows the default locale. Under a Turkish locale, 'I' becomes the dotless 'ı', which matches none of the letter cases, so the default branch copies it through unflipped. Second, String lowercasing may change the length. Outside Turkish, 'İ' lowercases to 'i' plus a combining dot, which is two chars for one. The lowered array is then longer than the bound, so the loop stops early and the trailing characters never reach the builder.

Take "İx" on an English-locale device. `charArray` becomes 'i', combining dot, 'x', but `length` is 2. The loop handles only 'i' and the dot, so 'x' is lost. Now take "HI" on a Turkish-locale device. The array is 'h', 'ı', so the result holds the unflipped 'ı' next to the flipped 'h' entry. The flip looks half done.

I want to lowercase one char at a time with `Character.toLowerCase(char)`. It always maps one char to exactly one char and does not depend on the locale. Every index then lines up with `str`, and 'I' always reaches case 'i'. I considered passing a fixed locale to `String.toLowerCase` and bounding the loop by `charArray.length`. That fixes the Turkish case but keeps the expansion: "İx" would flip to a dot-bearing sequence. The per-char mapping turns 'İ' into a plain 'i' instead, which matches how every other capital is handled. So `charArray` goes away. The switch reads a local `lower` computed from `str.charAt(i)`, and the default branch appends `lower`. That keeps today's rule that unmapped characters are copied in their lowercased form, so 'É' still comes out as 'é'.

With the new lines, "İx" gives the 'x' entry followed by the 'i' entry, and nothing is dropped. "HI" gives the same result on every locale: the 'i' entry then the 'h' entry. Existing behaviour for plain ASCII is unchanged. "abc" still flips to "ɔqɐ", and "Hi 2" still gives "ᄅ ᴉɥ", which is what the tests expect. One minor difference: a capital letter from outside the Basic Multilingual Plane arrives as two surrogate halves. `Character.toLowerCase(char)` leaves those halves alone, so such a letter now stays upper case in the default branch. It was never flipped either way, and `sb.reverse()` still keeps surrogate pairs intact.

The comments above the lowercasing and in the default branch describe the old mechanism, so they need rewording. The digit and array-size comment stays as it is. A test should pin down "İx" and a run under a Turkish default locale with input "I". Both should produce the flipped 'i' entry, and the first should also keep the 'x'.

@@ -134,9 +134,10 @@
         private String flipTextReturn(String str) {
             // The application context is only needed to load the simple_flip string array.
             Context context = FlipTextActivity.this.getApplicationContext();
-            // Lowercasing first lets upper-case letters reach the same lowercase cases, so mapped
-            // letters lose their original case. The loop bound comes from the unlowered str.
-            char[] charArray = str.toLowerCase().toCharArray();
+            // Each char is lowercased on its own so upper-case letters reach the same lowercase
+            // cases, and mapped letters lose their original case. Character.toLowerCase maps one
+            // char to exactly one char and ignores the default locale, so every index of str is
+            // visited and 'I' reaches case 'i' on every device.
             int length = str.length();
             StringBuilder sb = new StringBuilder(length);
             // Indices 0 to 25 hold the replacements for a to z in order, and 26 to 34 hold those
@@ -146,7 +147,8 @@
             int i = 0;
                 while (i < length) {
                     String reverse;
-                    switch (charArray[i]) {
+                    char lower = Character.toLowerCase(str.charAt(i));
+                    switch (lower) {
                         // These four punctuation marks use fixed literal replacements instead of
                         // array entries.
                         case '!':
@@ -276,10 +278,10 @@
 
                         default:
                             // Any other character, such as a space or unlisted punctuation, is
-                            // copied unchanged. The i++ here is needed because continue skips the
-                            // append and increment below, so without it the loop would never end
-                            // and the character would not be added twice.
-                            sb.append(charArray[i]);
+                            // copied in its lowercased form. The i++ here is needed because
+                            // continue skips the append and increment below, so without it the
+                            // loop would never end and the character would not be added twice.
+                            sb.append(lower);
                             i++;
                             continue;
                     }
